The CMS page test checks the home feed closely on its first load, but much less afterwards. After a failed refresh it compares only the number of components, so a feed with the same count but wrong or reordered contents passes. Once another page has replaced the feed, the test ends, and nothing checks that a customer who goes back to the home page gets the full feed again. Please make the test check the actual contents after a failed refresh, and cover the return to the home page just as thoroughly. All existing checks must stay.

The test checks the home feed in detail once, right after `loader.load(false)`. It looks at the main banner's headline, the three quick link names, the first product's name, the two uids in the `PromoBannerBlock` at index 2, and the absence of any loose `GandalfPromoBannerComponent`. These assertions say what a correct home feed is, but they are written inline against `shown`, so no later step in the test benefits from them.

The failed refresh is where this hurts first. The test adds `home.json` to the server's failing set, calls `refresh`, and then asserts that `shown.size` equals the size of the components in the state it gets back. The comment concludes from the equal count that the components were kept, but an equal count does not show that. It only shows that nothing was added or lost in total.

Suppose the first load gives five components and the state after the failed refresh also has five, but the first product is now called something else. The present assertion compares 5 with 5 and passes. With the full set of feed assertions applied to the second list as well, the expected "Milde shampoo voor droog haar 250 ml" no longer matches and the test fails at that assertion. The same goes for two components that swap places: the count cannot see it, while a comparison of component classes in order can, provided the two are of different classes.

The second gap is at the end. The last assertions look at the zomer page, its "Zomerklaar" headline and its `publishEnd`, and then the test is over. The header comment promises that `loadUrl` replaces the feed with another page, but the opposite direction is never exercised. Going back is an ordinary thing to do in a home tab, and it is also where components of the previous page could linger or home components could go missing. I want that step in the test, with the same depth as the first load.

Both gaps call for the same thing, so I move the feed assertions into a private function, `assertHomeFeed`, and call it three times: on the first load, on the kept components and on the components after the return. The expected values stay exactly as they are. I could copy the assertions to each place instead, but then a change to the server's home page would have to be made in three places. The function takes a `List<*>`, because it only filters, casts and indexes, and so it needs no import for the components' common type.

Those assertions still leave room for components they do not mention, so I add a small `componentTypes` function that maps a feed to the class of each component in order. Comparing its result for `shown` and for a later feed covers everything the size comparison did, because two equal lists have equal lengths, and it also catches a changed order or a component replaced by one of another class. For example, if one zomer banner stays at the end after the return, the second list is one element longer and the comparison fails, even if every home component is in place.

Comparing the two component lists directly would be shorter. However, that depends on whether the component classes define equality by value, and for the return to the home page the components are probably new objects. If they only have identity equality, a correct feed would fail. Comparing classes together with the named contents avoids that question, and a failure also reads more clearly than two long object dumps.

For the return I call `loadUrl` with `home`, the URL that the first wait already uses, and wait through `loaded(home)`. This wait is meaningful, because the current state at that point belongs to the zomer page and `loaded` accepts only a state that carries the expected URL. The failing set has been cleared before the zomer page is opened, so the server is free to answer `home.json` again. I assume that `loadUrl` prepares the home page in the same way as `load` does, including the grouping of promotion banners. That is probably so, but it has to be confirmed by running the test.

One limit remains in the refresh step. The state before `refresh` already carries the home URL and has finished loading, so `loaded(home)` can return it before the failed request has run its course. The stronger assertions do not change this timing. Demanding a new state instance there would rely on how `refresh` publishes its states, which I would have to check first, and a wrong guess would turn the wait into a timeout. I leave the wait as it is.

The header comment needs to mention the way back, since it lists what the test covers, and the comment about the equal count has to speak of contents and order instead. The image check stays inline after the first load, because it concerns the server's placeholder picture and not the composition of the feed. No expectation on the zomer page changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab's CMS feed through HomePageComponentsRepository from the local ShopServer and
- * checks its components. It also checks that a failed refresh keeps the components already shown
- * and that loadUrl replaces the feed with another page. Every load is awaited through loaded,
+ * checks its components. It also checks that a failed refresh keeps the components already shown,
+ * that loadUrl replaces the feed with another page, and that loadUrl with the home page's URL
+ * brings the whole feed back. Every load is awaited through loaded,
  * which suspends on the repository's state flow until a state has finished loading and carries the
  * expected URL. Page URLs come from the app's language configuration, so the test follows whatever
  * paths are configured there.
@@ -56,6 +57,28 @@
     private fun StateFlow<GandalfUIState>.loaded(url: String) =
         runBlocking { withTimeout(10_000) { first { !it.isLoading && it.url == url } } }
 
+    /**
+     * Checks that the components are those of the home page, by what they carry: the headline, the
+     * quick links, the first product and the promotion banners.
+     */
+    private fun assertHomeFeed(feed: List<*>) {
+        assertEquals("Welkom terug", (feed.first() as GandalfMainBannerComponent).headline)
+        assertEquals(listOf("Folder", "Winkels", "Favorieten"),
+            feed.filterIsInstance<GandalfQuickLinksComponent>().single().gandalfIconLinkComponents?.map { it.linkName })
+        assertEquals("Milde shampoo voor droog haar 250 ml",
+            feed.filterIsInstance<GandalfTopProductsComponent>().single().gandalfProducts?.first()?.name)
+        // The run of three promotion banners is one block where the run began, cut to the configured two.
+        assertEquals(listOf("home-promo", "home-promo-2"), (feed[2] as PromoBannerBlock).promoBanners.map { it.uid })
+        // No loose banner is left, so the whole run went into the block.
+        assertTrue(feed.none { it is GandalfPromoBannerComponent })
+    }
+
+    /**
+     * The class of each component in feed order. Two feeds of the same page must agree in it, which
+     * also covers their length and the components assertHomeFeed does not look at.
+     */
+    private fun componentTypes(feed: List<*>) = feed.map { it?.javaClass }
+
     @Test
     fun theHomeFeedLoadsFromTheConfiguredPageKeepsItWhenTheServerFailsAndOpensAnotherPage() {
         val app = ApplicationProvider.getApplicationContext<KVApp>()
@@ -65,15 +88,7 @@
 
         loader.load(false)
         val shown = loader.state.loaded(home).components
-        assertEquals("Welkom terug", (shown.first() as GandalfMainBannerComponent).headline)
-        assertEquals(listOf("Folder", "Winkels", "Favorieten"),
-            shown.filterIsInstance<GandalfQuickLinksComponent>().single().gandalfIconLinkComponents?.map { it.linkName })
-        assertEquals("Milde shampoo voor droog haar 250 ml",
-            shown.filterIsInstance<GandalfTopProductsComponent>().single().gandalfProducts?.first()?.name)
-        // The run of three promotion banners is one block where the run began, cut to the configured two.
-        assertEquals(listOf("home-promo", "home-promo-2"), (shown[2] as PromoBannerBlock).promoBanners.map { it.uid })
-        // No loose banner is left, so the whole run went into the block.
-        assertTrue(shown.none { it is GandalfPromoBannerComponent })
+        assertHomeFeed(shown)
         // the tile's image, at the URL the product names, is the stand-in's placeholder (200 px wide)
         val image = shown.filterIsInstance<GandalfTopProductsComponent>().single().gandalfProducts?.first()?.images?.first()?.url
         // Glide's blocking get refuses to run on the main thread, so it runs in a common-pool
@@ -84,8 +99,10 @@
         // Naming home.json makes the server fail that page until the set is cleared.
         server.gandalf.failing += "home.json"
         loader.refresh()
-        // Same count as before: the failed refresh kept the components already shown.
-        assertEquals(shown.size, loader.state.loaded(home).components.size)
+        // Same contents and order as before: the failed refresh kept the components already shown.
+        val kept = loader.state.loaded(home).components
+        assertHomeFeed(kept)
+        assertEquals(componentTypes(shown), componentTypes(kept))
         server.gandalf.failing.clear()
 
         // The configured template carries a {pageId} placeholder, filled here with zomer.
@@ -96,5 +113,13 @@
         assertEquals("Zomerklaar", (zomer.components.first() as GandalfMainBannerComponent).headline)
         // publishEnd is compared as the raw string the page carries.
         assertEquals("2027-08-31T23:59:59+0000", zomer.pageProperties?.publishEnd)
+
+        // The way back: the wait keys on the home url again, so the zomer state cannot satisfy it.
+        // The failing set was cleared above, so the server no longer refuses home.json.
+        loader.loadUrl(true, home)
+        val back = loader.state.loaded(home).components
+        assertHomeFeed(back)
+        // Nothing of the zomer page lingers and nothing of the home page is missing.
+        assertEquals(componentTypes(shown), componentTypes(back))
     }
 }
